With embedded OAuth2, a client config that leaves its client or a URI blank blanks those connection options, even when the connection already holds good values. Every named config therefore has to repeat everything, including what is common to all. Blank parts should keep what the connection supplies, and anything still missing should come from the "default" config. A client ID and secret must always stay together as one pair. Scope should behave as it does today, a named config's own values should still win, and when no config is chosen the options should stay untouched.

When the method is OAuth2Embedded, normalize resolves one client config and hands it to applyOAuthSettings. That method writes ClientID, ClientSecret, AuthURI and TokenURI straight from the config, whether or not the config has anything in them. Scope is the exception: it is written only when non-empty, so a scope already in the options survives. The two treatments sit side by side, and the unconditional one is the awkward half, because a config that says nothing about a URI still erases the URI the connection brought along.

The second half of the need comes from how configs are chosen. With no resolver name, the config called "default" is used; otherwise a named one is used alone. Nothing links the two, so a named config that differs only in its client has to restate the URIs, and one that differs only in its URIs has to restate the client. The name "default" already suggests a natural place for the common values, and I want it to serve as that when a named config is partial.

The order of precedence is the main decision. I settle on the chosen config first, then what the connection options already hold, then the "default" config. The simplest alternative is to apply "default" first and the named config over it, using the same non-empty rule. That would let a general value overwrite something the user put on this particular connection, which is the kind of loss I am trying to remove. So the default step has to come last and touch only options that are still empty.

The client ID and secret need different handling from the URIs. If each were filled on its own, a config with an ID and no secret could end up with that ID beside a secret belonging to some other client. I treat them as a unit: if the config has either one, both are written exactly as the config returns them, which is also what happens today in that case. Only when the config has neither does the connection's pair stay, and only when both options are still empty does the default pair come in.

Take a named config with ID "app-1", secret "s1", a blank AuthURI and TokenURI "T1", on a connection whose AuthURI is "A0". Under the present lines AuthURI becomes blank. Under the new ones it stays "A0", while ClientID, ClientSecret and TokenURI are "app-1", "s1" and "T1" as before. If the connection has no AuthURI either and the "default" config has "A9", the present result is again blank and the new result is "A9".

Now take a named config that carries only URIs, on a connection with no client options, with a "default" config of ID "shared" and secret "s9". Today both client options end up blank; afterwards they are "shared" and "s9". If the named config has ID "app-2" and no secret, the secret stays blank and "s9" is not borrowed, because ClientID is no longer empty when the default step looks.

The default step must not run when resolution yields null. An unset resolver property currently means the options are left alone, and quietly applying "default" there would change which client such a connection uses. I therefore guard it on the resolved config being non-null. I also look up "default" only when something is actually missing, so a connection that is already complete never depends on that config existing. A null result from that lookup simply ends the step. When the chosen config is itself "default", the step can only find the same blanks again, so it does no harm.

I leave Scope out of the inheritance. A scope is a choice about what a particular client asks for, and a connection that sends none today would suddenly send one if it were filled from "default". The signature of applyOAuthSettings stays as it is, though anyone calling it directly also gets the gentler treatment of blanks. Type errors in the new step go through the same ExceptionFactory call as the existing ones. One thing to check is whether getString returns an empty value for these options when they are unset; it is probably so, since the resolver property is already tested that way.

Tests should pin down the precedence for a URI across all three sources, the client pair staying together when only the ID is present, and a complete named config giving the same options as now. They should also cover a null resolved config leaving every option alone even though "default" exists, a missing "default" config, and a blank scope in a named config not picking up the default one.

@@ -2,8 +2,9 @@
  * When authenticationMethod is OAuth2Embedded, picks an OAuth client config through
  * OAuthConfigLoader and copies its ID, secret, URIs and optional scope into the connection
  * options. resolveOAuthConfig chooses either the "default" config or the one named by a property
- * the loader designates. applyOAuthSettings writes that config, and a null config leaves the
- * options unchanged.
+ * the loader designates. applyOAuthSettings writes what that config supplies, and a null config
+ * leaves the options unchanged. A client or URI that is still missing after a config was applied
+ * is taken from the "default" config.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.props;
 
@@ -24,6 +25,8 @@
 
     public static final OAuth2Normalizer INSTANCE = new OAuth2Normalizer();
 
+    private static final String DEFAULT_CONFIG = "default";
+
     @Override
     public void normalize(FactoryAPI factory, PropertyContext config, ConnectionOptions properties) {
 
@@ -36,6 +39,10 @@
             // Config is only checked when we have an OAuth selection made
             OAuthClientConfig clientConfig = resolveOAuthConfig(factory, properties);
             applyOAuthSettings(clientConfig, properties);
+
+            // Without a chosen config the options stay untouched, so "default" is not used either.
+            if (clientConfig != null)
+                fillFromDefaultConfig(factory, properties);
         }
     }
 
@@ -43,12 +50,20 @@
 
         if (config != null) {
             try {
-                // These four values are written exactly as the config returns them, with no
-                // emptiness check, replacing existing values.
-                properties.setValue("ClientID", config.getClientId());
-                properties.setValue("ClientSecret", config.getClientSecret());
-                properties.setValue("AuthURI", config.getAuthUri());
-                properties.setValue("TokenURI", config.getTokenUri());
+                String clientId = config.getClientId();
+                String clientSecret = config.getClientSecret();
+                // The ID and secret belong to one client, so if the config has either of them,
+                // both are written as they are.
+                if (!StringUtils.isEmpty(clientId) || !StringUtils.isEmpty(clientSecret)) {
+                    properties.setValue("ClientID", clientId);
+                    properties.setValue("ClientSecret", clientSecret);
+                }
+
+                // A blank URI leaves the one already in the options in place.
+                if (!StringUtils.isEmpty(config.getAuthUri()))
+                    properties.setValue("AuthURI", config.getAuthUri());
+                if (!StringUtils.isEmpty(config.getTokenUri()))
+                    properties.setValue("TokenURI", config.getTokenUri());
 
                 String scope = config.getScope();
                 // Scope is written only when non-empty, so a scope already in the options survives
@@ -62,13 +77,40 @@
         }
     }
 
+    // Fills only options that are still empty. Scope is left out, as it is specific to a client.
+    private void fillFromDefaultConfig(FactoryAPI factory, ConnectionOptions properties) {
+        boolean needsClient = StringUtils.isEmpty(properties.getString("ClientID"))
+                && StringUtils.isEmpty(properties.getString("ClientSecret"));
+        boolean needsAuthUri = StringUtils.isEmpty(properties.getString("AuthURI"));
+        boolean needsTokenUri = StringUtils.isEmpty(properties.getString("TokenURI"));
+        if (!needsClient && !needsAuthUri && !needsTokenUri)
+            return;
+
+        OAuthClientConfig defaults = OAuthConfigLoader.getInstance(factory.getDriver()).getConfig(DEFAULT_CONFIG);
+        if (defaults == null)
+            return;
+
+        try {
+            if (needsClient) {
+                properties.setValue("ClientID", defaults.getClientId());
+                properties.setValue("ClientSecret", defaults.getClientSecret());
+            }
+            if (needsAuthUri)
+                properties.setValue("AuthURI", defaults.getAuthUri());
+            if (needsTokenUri)
+                properties.setValue("TokenURI", defaults.getTokenUri());
+        } catch (PropertyTypeException e) {
+            throw ExceptionFactory.propertyTypeException(e);
+        }
+    }
+
     public OAuthClientConfig resolveOAuthConfig(FactoryAPI factory, ConnectionOptions properties) {
         OAuthConfigLoader loader = OAuthConfigLoader.getInstance(factory.getDriver());
 
         String resolverName = loader.getResolverName();
         // With no resolver property named by the loader, the config called "default" is used.
         if (StringUtils.isEmpty(resolverName))
-            return loader.getConfig("default");
+            return loader.getConfig(DEFAULT_CONFIG);
 
         String resolverValue = properties.getString(resolverName);
         // An unset resolver property yields null, which makes applyOAuthSettings a no-op. For
